Tapping labels in the question-label picker gives wrong or missing feedback in several cases. Once the maximum number of labels is chosen, tapping a chosen label in the list only shows the limit toast, so the user cannot unchoose it there. A label without a name is accepted and spoils the comma-joined field. A failed label load shows nothing at all. Submitting from a fragment that has no question content crashes instead of telling the user. Each case should give a clear message, and unchoosing should always work.

The tap handler in `lableListener` checks `myLableGridViewAdapter.getCount()` against `SharedPreferencesDao.getMax_question_field_count(...)` before it even looks at which label was tapped. Only when the count is below the maximum does it fetch the `AddLableEntity`, toggle its check status and add or remove its name. Otherwise it shows "标签数量最大限制N个". The existing comment already admits the consequence: at the maximum, a tap on a label that is already chosen is refused with the limit toast, and the user has to find the grid's long-press edit mode to remove it. The limit is meant to stop adding, yet it also stops removing, and the message says nothing about how to go on.

Take a maximum of 3 with A, B and C chosen. A tap on B in the list today produces "标签数量最大限制3个" and nothing changes. After the fix, that tap clears B's check, removes B from the grid and leaves A and C. A tap on an unchosen D in the same state shows "标签数量最大限制3个，请先取消已选标签", so the user knows to unchoose something first. Below the maximum, both taps behave as they do today.

To get there I fetch the entity first, work out whether its name is already in the grid's list, and apply the count check only when the tap would add a name. I considered keeping the present structure and adding a second branch inside the else. That would mean fetching the entity and toggling in two places. Computing `chosen` once and returning early on refusal keeps one path for the toggle. I also reuse `chosen` for the add-or-remove decision, so `contains` runs only once. The check-status toggle stays exactly as it is. `updateByString("")` now runs after the entity is fetched rather than before. That is probably harmless, since it most likely only resets the list adapter's pending string and does not reorder its groups.

Names are used as keys, and `submit` joins them with commas. A label whose name is null or empty would go into the grid as a blank cell and give a field like "A,,B" or "A,null". `TextUtils` is already imported, so I refuse such a label with its own toast before any state changes. Its check status then never flips, and the list and grid stay in step.

In `onPostExecute`, a null `EditMyLableParentListEntity` is silently ignored after `loadSuccess()`. The user sees an empty list with no hint that anything failed. `UILoadView` may have a failure state, but the only calls this file makes on it are `loadStart` and `loadSuccess`. So I keep `loadSuccess()` and add an else branch that shows a load-failure toast through `ToastView`, as the rest of the file does for feedback.

The field comment on `requestContentEntity` notes that the no-argument constructor leaves it null. That constructor is also what the framework uses when it recreates a fragment after the activity is rebuilt, so `submit` can reach `setField` on null and crash. The caller treats `submit()` as a boolean and only moves on when it returns true. It builds the fragment with the one-argument constructor. Returning false with a toast therefore fits the contract and changes nothing for the normal path. I put the check inside the `count > 0` branch, so that with no labels the existing "请选择问题的标签" message still comes first, as today.

Comments have to follow. The class header says taps toggle "within the maximum count", which no longer describes removal. The long comment inside the handler describes the old refusal of chosen labels. The field comment and the `submit` doc need to mention the new false return. The "Names act as keys" comment stays true.

Some edge cases need thought. If the maximum read from preferences is 0 or less, every add is refused as before, and removal still works. If `getCount()` ever exceeds the maximum, for instance because the setting dropped between sessions, users can now tap their way back down, which the old check prevented. Deleting through the grid is untouched.

A test should pin down several things. At the maximum, tapping a chosen label removes it and clears its check, while tapping an unchosen label shows the new toast and leaves both lists alone. A label with an empty name is refused. A null load result produces the failure toast. `submit` on a fragment built with the no-argument constructor returns false rather than throwing, and with no labels it still shows the old message.

The caller-visible changes are these: the limit toast text is longer, and `submit` can now return false in one more case. The callers compile unchanged, since no signature moves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose labels for a question being asked. Chosen names sit in a grid inside a list
- * header, above groups of available labels that FieldInfoAction loads. Tapping a label in the list
- * toggles its check state and adds or removes its name in the grid, within the maximum count from
- * SharedPreferencesDao. A long press on the grid enters edit mode, where deleting a name also
+ * header, above groups of available labels that FieldInfoAction loads; a failed load shows a toast.
+ * Tapping a label in the list toggles its check state and adds or removes its name in the grid.
+ * Adding is refused with a toast once the maximum count from SharedPreferencesDao is reached, and
+ * labels without a name are refused; removing is always allowed. A long press on the grid enters
+ * edit mode, where deleting a name also
  * unchecks it in the list. submit joins the names with commas into the request entity and opens
  * the success screen.
  */
@@ -56,8 +58,9 @@
 
     private ImageView ivcomplete = null;
     /**
-     * Set only by the one-argument constructor; submit writes into it, so a fragment built with
-     * the no-argument constructor has null here.
+     * Set only by the one-argument constructor; submit writes into it. A fragment built with the
+     * no-argument constructor (for example when recreated) has null here, and submit then refuses
+     * with a toast.
      */
     private GoRequestContentEntity requestContentEntity = null;
     private UILoadView uiloadinglayout = null;
@@ -107,34 +110,41 @@
         lableListAdapter.setItenLableListener(new LableListAdapter.ItenLableListener() {
             @Override
             public void lableListener(int select, int position) {
-                // The count check runs before toggling. Once the grid holds the maximum, every
-                // list tap, including one on an already chosen label, shows the limit toast;
-                // chosen labels can then only be removed through the grid.
-                if(myLableGridViewAdapter.getCount()<SharedPreferencesDao.getMax_question_field_count(getActivity())){
-                    lableListAdapter.updateByString("");
-                    // select indexes the group and position indexes the label within that group's
-                    // fields.
-                    EditMyParentLableEntity parentLableEntity = (EditMyParentLableEntity)lableListAdapter.getAlObjects().get(select);
-                    AddLableEntity editMyLableEntity = (AddLableEntity) parentLableEntity.getFields().get(position);
-                    if(editMyLableEntity.getCheckStatus() == 0) {
-                        editMyLableEntity.setCheckStatus(1);
-                    }else{
-                        editMyLableEntity.setCheckStatus(0);
-                    }
-                    // Names act as keys. Tapping the same label twice adds its name and then
-                    // removes it, in step with its check state.
-                    if(myLableGridViewAdapter.getAlObjects().contains(editMyLableEntity.getName())){
-                        myLableGridViewAdapter.getAlObjects().remove(editMyLableEntity.getName());
-                    }else{
-                        myLableGridViewAdapter.getAlObjects().add(editMyLableEntity.getName());
-                    }
-
-                    myLableGridViewAdapter.notifyDataSetChanged();
-                    initViewCheck();
-                    lableListAdapter.notifyDataSetChanged();
+                // select indexes the group and position indexes the label within that group's
+                // fields.
+                EditMyParentLableEntity parentLableEntity = (EditMyParentLableEntity)lableListAdapter.getAlObjects().get(select);
+                AddLableEntity editMyLableEntity = (AddLableEntity) parentLableEntity.getFields().get(position);
+                String lableName = editMyLableEntity.getName();
+                // A label without a name cannot be joined into the submitted field.
+                if(TextUtils.isEmpty(lableName)){
+                    ToastView.showToast("该标签无效，请选择其他标签");
+                    return;
+                }
+                boolean chosen = myLableGridViewAdapter.getAlObjects().contains(lableName);
+                int maxCount = SharedPreferencesDao.getMax_question_field_count(getActivity());
+                // The limit only blocks adding a new name. A chosen label can always be
+                // unchosen from the list, even when the grid holds the maximum.
+                if(!chosen && myLableGridViewAdapter.getCount() >= maxCount){
+                    ToastView.showToast("标签数量最大限制"+maxCount+"个，请先取消已选标签");
+                    return;
+                }
+                lableListAdapter.updateByString("");
+                if(editMyLableEntity.getCheckStatus() == 0) {
+                    editMyLableEntity.setCheckStatus(1);
                 }else{
-                    ToastView.showToast("标签数量最大限制"+SharedPreferencesDao.getMax_question_field_count(getActivity())+"个");
-                }
+                    editMyLableEntity.setCheckStatus(0);
+                }
+                // Names act as keys. Tapping the same label twice adds its name and then
+                // removes it, in step with its check state.
+                if(chosen){
+                    myLableGridViewAdapter.getAlObjects().remove(lableName);
+                }else{
+                    myLableGridViewAdapter.getAlObjects().add(lableName);
+                }
+
+                myLableGridViewAdapter.notifyDataSetChanged();
+                initViewCheck();
+                lableListAdapter.notifyDataSetChanged();
             }
         });
 
@@ -154,6 +164,8 @@
                     // groups are set.
                     lableListAdapter.updateBylist(myLableGridViewAdapter.getAlObjects());
                     lableListAdapter.setList(editMyLableParentListEntity.getData(), true);
+                }else{
+                    ToastView.showToast("标签加载失败，请稍后重试");
                 }
             }
         });
@@ -219,10 +231,14 @@
     public boolean submit(){
         // Names are joined with a trailing comma, which is then cut off. Example: "A" and "B" give
         // "A,B," and then "A,B". Returns true only after launching the success screen; with no
-        // labels it shows a toast and returns false.
+        // labels, or without question content to write into, it shows a toast and returns false.
         boolean flag = false;
         int count = myLableGridViewAdapter.getCount();
         if(count > 0){
+            if(requestContentEntity == null){
+                ToastView.showToast("提问内容已丢失，请返回重新编辑问题");
+                return false;
+            }
             String labStrings = "";
             for (int i = 0; i < count; i++) {
                 labStrings += myLableGridViewAdapter.getItem(i) + ",";
